A guide's metadata can only be read from outside for one fixed key: the country code. Any other per-guide setting means going to the metadata DAO with the guide's id and language and then parsing the raw string by hand. Guide should let callers read any metadata entry for its own language by key. It should also return whole-number and yes/no values already parsed, with a caller-chosen fallback when an entry is missing, unreadable or malformed. The country code must keep behaving exactly as it does now.

Guide is the model for an installed guide in one language. Apart from plain getters it answers a few questions about itself: its map areas, its top-level chapter equivalent and its country code. The country code comes from `getCountryCode`. That method asks the GuideMetaData DAO for the entry with this guide's id, its `mLanguage` and the hard-coded key "country_code". It returns the entry's value, or null when there is no entry. When the lookup throws an SQLException it logs a warning and also returns null.

GuideMetaData is clearly a general key/value store per guide and language, but Guide exposes exactly one key of it. Code elsewhere that needs another entry has to repeat the lookup itself. The preview restriction code probably does this already: it calls `getForGuideLanguageAndKey(guide.getGuideId(), guide.getLanguage(), key)` directly. Every such caller also has to handle the SQLException, the missing-entry case and the conversion of the raw string into whatever the value means. That is guide behaviour scattered outside the guide, and each copy can make a different choice about bad data.

What I want is a small, typed metadata surface on Guide. A public `getMetaData(String key)` returns the stored string or null, with the same contract `getCountryCode` has today. `getMetaDataInt(key, defaultValue)` and `getMetaDataBoolean(key, defaultValue)` return a parsed value, or the caller's default when the entry is missing, unreadable or not in the expected form. A caller-supplied default reads better than a nullable boxed value at every call site. It also means a guide whose metadata was never filled in simply behaves as configured by the caller.

To keep `getCountryCode` unchanged, I pull the lookup into one private `readMetaData(key)` that still throws SQLException. `getCountryCode` keeps its own try/catch and its exact warning text, "Could not read the country of " plus the guide. `getMetaData` wraps the same private method with its own catch and a message that names the key. I considered simply making `getCountryCode` call `getMetaData`, but that would change the logged text for country failures, and nothing asks for that. The key string moves into a private constant, `META_COUNTRY_CODE`, with the same value "country_code". The stored data and the query are therefore the same as before.

Parsing rules matter most in the typed readers. For integers I trim the value and use `Integer.parseInt`. A NumberFormatException is logged through `TwLog.w` with the exception, in the same three-argument form the class already uses, and the default is returned. For booleans I accept only "true" and "false", ignoring case and surrounding whitespace. I deliberately do not use `Boolean.parseBoolean`, because it turns every unexpected value into false. That would silently override a default of true whenever the data is malformed. Anything else yields the default. I leave the boolean path without a log line, since the only logging call this class makes takes a throwable, and there is none to pass there.

Some examples. Say an entry holds " 12 ". Today, `getMetaDataInt("k", 0)` does not exist, and a caller doing its own `Integer.parseInt` without trimming gets an exception. With the new method the result is 12. If the entry holds "12a", the result is 0 and a warning is logged. If there is no entry at all, the result is 0 without any log, because the DAO returns null and `readMetaData` passes that through. For booleans, "TRUE" gives true and " false " gives false. "yes" or "1" with a default of true gives true. For a guide whose country_code entry holds "PT", `getCountryCode` returns "PT" before and after, and it still returns null with the same warning when the query fails.

There are a few edge cases. All new readers use `mLanguage` as it is set on the instance. A Guide built by the install constructor has its language, and one read from the database gets it from the language column. So the lookup is keyed the same way `getCountryCode` has always keyed it. A null key is passed straight to the DAO, as the existing code would pass any key. I don't guard it here, because that decision belongs to the DAO. Every typed reader goes through `getMetaData`, so an SQLException always becomes a logged warning plus the default, and never an exception for the caller.

Nothing outside this class has to change. Existing callers of `getCountryCode`, `getName`, `getLanguage` and the rest see identical results. The raw lookup in the preview code keeps working and can move to `getMetaData` later at its own pace. The class comment gains a sentence saying the guide's metadata for its language can be read through it, so the description of what Guide offers stays true.

A test should pin down the parsing contract against a helper holding a few GuideMetaData rows for one guide and language. It should check that a missing key gives null and the default. Trimmed numbers and mixed-case booleans should parse. Malformed numbers and booleans like "yes" should fall back to the default, and the country code read through `getCountryCode` should still match the stored value. It is also worth a case with the same key stored for a second language. Each Guide instance should see only the value for its own language.

@@ -14,10 +14,14 @@
 
 /**
  * An installed guide in one language: the guide's own location row joined with its guide list
- * entry. Read only through GuideDao's raw query; it has no table of its own.
+ * entry. Read only through GuideDao's raw query; it has no table of its own. Its GuideMetaData
+ * entries for its language can be read by key, as text, whole numbers or booleans.
  */
 @DatabaseTable(tableName = "GuideView", daoClass = GuideDao.class)
 public class Guide extends Location implements Serializable {
+
+	/** GuideMetaData key of the guide's country ISO code. */
+	private static final String META_COUNTRY_CODE = "country_code";
 
 	@DatabaseField(columnName = "productType")
 	private String mProductType;
@@ -65,13 +69,60 @@
 	/** The ISO code of the guide's country (GuideMetaData country_code); null when unknown. */
 	public String getCountryCode() {
 		try {
-			GuideMetaData entry = DBHelperFactory.getHelper().getGuideMetaDataDao()
-					.getForGuideLanguageAndKey(getGuideId(), mLanguage, "country_code");
-			return entry == null ? null : entry.getValue();
+			return readMetaData(META_COUNTRY_CODE);
 		} catch (SQLException e) {
 			TwLog.w(getClass(), "Could not read the country of " + this, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The value stored in GuideMetaData under the given key for this guide in its language; null
+	 * when the guide has no such entry or it cannot be read.
+	 */
+	public String getMetaData(String key) {
+		try {
+			return readMetaData(key);
+		} catch (SQLException e) {
+			TwLog.w(getClass(), "Could not read the metadata " + key + " of " + this, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The metadata value under the given key as an int; defaultValue when the entry is missing,
+	 * unreadable or not a whole number.
+	 */
+	public int getMetaDataInt(String key, int defaultValue) {
+		String value = getMetaData(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			TwLog.w(getClass(), "Metadata " + key + " of " + this + " is not a number: " + value, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The metadata value under the given key as a boolean ("true" or "false", in any case);
+	 * defaultValue when the entry is missing, unreadable or neither.
+	 */
+	public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+		String value = getMetaData(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -81,6 +132,16 @@
 		return new ServerSideChapter(this);
 	}
 
+	/**
+	 * The raw GuideMetaData value under the given key for this guide in its language; null when
+	 * there is no such entry.
+	 */
+	private String readMetaData(String key) throws SQLException {
+		GuideMetaData entry = DBHelperFactory.getHelper().getGuideMetaDataDao()
+				.getForGuideLanguageAndKey(getGuideId(), mLanguage, key);
+		return entry == null ? null : entry.getValue();
+	}
+
 	@Override
 	public String toString() {
 		return "Guide{" + getGuideId() + ", " + mLanguage + ", " + mName + "}";
